The page parser reads tags too naively, and real pages trip it up. A `<!-- ... -->` comment comes back as a tag named `!--`. Any tag inside a comment after its first `>` comes back as a real tag, so a commented-out `<body bgcolor=...>` can be taken as the page's body. A `>` inside a quoted attribute value ends the tag early, which drops the later attributes. Single-quoted values keep their quotes, and tabs do not separate attributes.

Tag reading should follow HTML's rules. Comments should be skipped, with the text around them kept in the prefix. Quoted values, whether in double or single quotes, should be read whole. Any whitespace should separate attributes. The results for ordinary double-quoted and unquoted tags must not change.

Today next() finds a '<' with FindTag and moves pos past it. It then asks SaveString('>') for everything up to the next '>', even across lines, and hands that text to ParseTag. ParseTag splits the text with a StringTokenizer on space, '=' and double quote, and NextToken joins the tokens inside double quotes into one value. Nothing at this level knows about quoting or about comments. SaveString stops at the first '>' it meets, wherever that '>' sits.

That causes three kinds of wrong result. The first is comments. For `<!-- <br> <body bgcolor=red> -->`, SaveString stops at the `>` of `<br>`, so next() returns "!--" with junk parms. The following call then finds `<body bgcolor=red>` and returns "BODY" with BGCOLOR "red", even though the page author commented it out. The second is a '>' inside a value. For `<img alt="a>b" src=x.gif>`, the tag text ends at ' img alt="a', so next() returns "IMG" with ALT "a" and no SRC. The leftover text is then read as page text. The third is quoting and whitespace. With `bgcolor='#ffffff'`, the value comes back as "'#ffffff'" with its quotes. A tab between attributes is not a delimiter, so `a\thref` is read as one token. A single-quoted value with a space in it is split into two attributes.

Callers in the program scan with next() for a tag and then ask parm("BGCOLOR") and parm("BACKGROUND"). Commented-out body tags and single-quoted colours therefore reach them directly. Tag reading needs to become aware of HTML's lexical rules, and that work happens in three places: next(), the reader that gathers the tag text, and ParseTag.

For comments, next() checks right after moving pos past the '<' whether line continues with "!--". At that point line is non-null, because FindTag only returns a column after GetLine succeeded. pos = x + 1 is at most line.length(), and startsWith with an offset near the end just returns false, so no bounds check is needed. If it is a comment, pos moves past the "!--" and a new SkipComment looks for "-->" from pos, across lines. It leaves pos after the "-->" and drops the line when that was its end, as SaveString does. next() then loops back to FindTag. If the stream ends inside the comment, next() clears parms and returns null. That matches what a tag cut off by the end of the stream does today.

str is cleared once, before the loop, and not on every pass. With prefixes on, the text before the comment and the text after it both go into the prefix of the next real tag. Take "Hello <!-- note --> world<b>". Today the first next() gives "!--" with prefix "Hello ". The text " world" after the '>' is picked up on the second call, which gives "B" with prefix "world". Under the new loop the first call gives "B". Its prefix is "Hello " joined to "world" by the single space FindTag inserts between pieces. The comment's own text never reaches the prefix, because SkipComment does not touch str.

For tag text I want a reader that does what SaveString('>') does, except that a '>' inside a quoted value does not end the tag. I keep SaveString as it is, since it is a protected general routine and may be used elsewhere, and I add a separate SaveTag that next() calls instead. SaveTag walks the line character by character. It keeps the same output shape as SaveString: each piece is prefixed with a space, the line is dropped when the '>' was its last character, and null is returned if the stream ends first. This matters because ParseTag already treats the leading blank as whitespace.

The tricky part is deciding when a quote character opens a value. If every apostrophe opened a quote, `<a title=don't>` would swallow text up to some later apostrophe, possibly many lines on. So SaveTag treats a double or single quote as opening only when the last non-whitespace character before it is '='. That also holds across a line break, since `last` is kept through the outer loop. Inside a quote only the matching quote closes it. An unclosed quote after '=' runs to the next matching quote character further on in the page, which is also how browsers read it. That is a real change for broken markup, and I accept it because it follows the rule the page is written against.

ParseTag itself no longer fits a tokenizer. Single quotes cannot simply be added as delimiters, because an apostrophe in an unquoted value would then split the value, and NextToken has no idea whether it is reading a name or a value. I therefore rewrite ParseTag as a small scanner over the tag text, with a cursor kept in two private fields, tagText and tagPos. Three helpers do the work. SkipBlanks passes whitespace, using Character.isWhitespace so tabs count, and reports whether anything is left. ReadName always takes its first character, so it can never return an empty name and loop. It then reads up to whitespace or '='. ReadValue reads a quoted value up to the matching quote, or to the end if that quote is missing. Otherwise it reads an unquoted value up to the next whitespace.

The quote rule here is the same as in SaveTag: a quote counts only when it is the first character after '=' and any blanks. The two readers therefore agree on where a value starts. I leave NextToken in place, since it is protected and may still be used elsewhere, and its comment stays true of its own behaviour.

Compatibility for ordinary tags has to hold exactly, so I trace the cases. For `<a href="x y">`, the text ' a href="x y"' still gives "A" with HREF "x y", the example next() already documents. For `bgcolor=#ffffff` the value is "#ffffff", as before. For `x=""` the value is "", as before. For a trailing `href=` with nothing after it, the value is null as before, because SkipBlanks finds nothing after the '=' and val stays null. Blanks around '=' are still allowed. A name with no '=' still gets a null value. Names are still upper-cased, values keep their case, and `<>` still gives "". `<img src="a"alt="b">` still yields SRC and ALT, because after the closing quote the scanner starts a new name straight away.

Some results do change, and each change is the point of the work. `<img alt="a>b" src=x.gif>` now gives IMG with ALT "a>b" and SRC "x.gif". `bgcolor='#fff'` gives "#fff". A tab now separates attributes. An unquoted value may now hold '=', so `href=x=y` gives "x=y" where it used to give "x" followed by stray "=" and "Y" parms. Comments no longer appear as tags at all. `<!DOCTYPE html>` is not a comment, so it still comes back as "!DOCTYPE" with parm HTML.

Some edge cases stay limited. A "<" at the very end of a line followed by "!--" on the next line is not seen as a comment. It falls through to SaveTag and comes back as a "!--" tag, as today. A "--" at the end of one line followed by ">" on the next line does not close a comment, because SkipComment searches for the three characters within one line. `<!---->` closes at once, because the search for "-->" starts right at pos. If pos lands at the end of a line after "<!--", SkipComment's indexOf fails, the line is dropped, and the search goes on to the next line. Text before a '<' that merely stands in prose, such as "a < b", is still read as a tag. That is a separate question, and I do not change it.

The class header comment names SaveString as the step after FindTag, and it says ParseTag tokenizes. Both become false, so I rewrite that sentence to name SkipComment and SaveTag and to describe the scan. The comment in next() also gains a note on quoted '>'. ParseTag's doc is rewritten to describe blanks around '=', both quote kinds and tabs.

Tests should pin down several things. A commented-out body before a real body must yield only the real one, with the real BGCOLOR. A multi-line comment must be skipped. An unterminated comment must make next() return null. Prefix text on both sides of a comment must be joined. A quoted '>' must keep the later attributes. A single-quoted value must have no quotes. `title=don't` must give "don't" without swallowing the next tag. Tab-separated attributes must be read as separate attributes. Finally, the existing shapes must keep their exact values: the documented href example, a bare attribute with a null value, `x=""` and a trailing '='.

@@ -1,7 +1,8 @@
 /*
  * Reads a page from a URL line by line and pulls out each tag in turn, with its name and
  * attributes. next() calls FindTag, which uses GetLine and the shared line and pos to find the
- * next '<'. SaveString then gathers text up to '>', even across lines, and ParseTag tokenizes it
+ * next '<'. Comments from "<!--" to "-->" are passed over by SkipComment. SaveTag then gathers
+ * text up to the '>' that is not inside a quoted value, even across lines, and ParseTag scans it
  * into parms. The accessors count, parm, val and hasParm read only the attributes of the last tag
  * returned by next(). When prefixes is set, the non-blank text before that tag is gathered for
  * prefix().
@@ -30,6 +31,11 @@
      * Text found before the current tag when prefixes are on; next() clears it on each call.
      */
     private String str = "";
+    /**
+     * Text of the tag being scanned by ParseTag and the index of its next unread character.
+     */
+    private String tagText = "";
+    private int tagPos;
     PageParser(URL url) {
       this(url, false);
     }
@@ -83,25 +89,38 @@
         return true;
     }
 
-    // Returns the name of the next tag, or null at the end of the page
+    // Returns the name of the next tag, or null at the end of the page. Comments are passed over,
+    // and with prefixes on the text on both sides of them goes into the prefix of the next tag.
     public String next() {
       str = "";
-      int x = FindTag();
-  
-      if (x < 0)
-        return null;
-  
-      // Moves past the '<' so that SaveString starts inside the tag.
-      pos = x + 1;
-      String tag = SaveString('>');
-      // Cleared after the read, so even a tag cut off by the end of the stream leaves no old
-      // attributes behind.
-      parms.removeAllElements();
-      if (tag == null)
-        return null;
-      // Example: <a href="x y"> gives the text ' a href="x y"', which returns "A" with parms HREF
-      // and "x y".
-      return ParseTag(tag).toUpperCase();
+
+      while (true) {
+        int x = FindTag();
+
+        if (x < 0)
+          return null;
+
+        // Moves past the '<' so that the tag or comment is read from inside.
+        pos = x + 1;
+        if (line.startsWith("!--", pos)) {
+          pos += 3;
+          if (SkipComment())
+            continue;
+          // A comment cut off by the end of the stream ends the page like a cut-off tag does.
+          parms.removeAllElements();
+          return null;
+        }
+
+        String tag = SaveTag();
+        // Cleared after the read, so even a tag cut off by the end of the stream leaves no old
+        // attributes behind.
+        parms.removeAllElements();
+        if (tag == null)
+          return null;
+        // Example: <a href="x y"> gives the text ' a href="x y"', which returns "A" with parms HREF
+        // and "x y". A '>' inside a quoted value does not end the tag.
+        return ParseTag(tag).toUpperCase();
+      }
     }
 
     protected int find(String s) {
@@ -218,6 +237,68 @@
     }
 
     /**
+     * Passes over a comment whose "<!--" has already been read, leaving pos after the closing
+     * "-->" and dropping the line if that was its end. Returns false if the stream ends first.
+     */
+    protected boolean SkipComment() {
+      while (GetLine()) {
+        int x;
+        if ((x = line.indexOf("-->", pos)) >= 0) {
+          pos = x + 3;
+          if (pos >= line.length())
+            line = null;
+
+          return true;
+        }
+
+        line = null;
+      }
+
+      return false;
+    }
+
+    /**
+     * Like SaveString('>'), but a '>' inside a quoted value does not end the tag. A double or
+     * single quote opens a value only when '=' is the last non-blank character before it, so an
+     * apostrophe in an unquoted value stays plain text. Returns null if the stream ends first.
+     */
+    protected String SaveTag() {
+      String s = "";
+      char quote = 0;
+      char last = 0;
+
+      while (GetLine()) {
+        int x;
+        for (x = pos; x < line.length(); x++) {
+          char c = line.charAt(x);
+          if (quote != 0) {
+            if (c == quote)
+              quote = 0;
+          } else if (c == '>')
+            break;
+          else if ((c == '"' || c == '\'') && last == '=')
+            quote = c;
+          if (!Character.isWhitespace(c))
+            last = c;
+        }
+
+        if (x < line.length()) {
+          s = s + " " + line.substring(pos, x);
+          pos = x + 1;
+          if (pos >= line.length())
+            line = null;
+
+          return s;
+        }
+
+        s = s + " " + line.substring(pos);
+        line = null;
+      }
+
+      return null;
+    }
+
+    /**
      * Skips space tokens and returns null if only spaces are left. A quoted value is joined from
      * all tokens, including spaces and '=', up to the closing quote or the end.
      */
@@ -242,27 +323,79 @@
     }
 
     /**
-     * The first token is the tag name. After that, each name may be followed by '=' and a value;
-     * if no '=' follows, the value is null and the token just read becomes the next name.
+     * The first name is the tag name. After that, each name may be followed by '=' and a value,
+     * with blanks allowed around the '='; if no '=' follows, or nothing follows it, the value is
+     * null. A value in double or single quotes runs to the matching quote and may hold blanks,
+     * '=' and '>'; an unquoted value runs to the next blank. Tabs count as blanks.
      */
     protected String ParseTag(String s) {
-      StringTokenizer z = new StringTokenizer(s, " =\"", true);
-      String name = NextToken(z);
-      String tok = NextToken(z);
-  
-      while (tok != null) {
-        String parm = tok;
+      tagText = s;
+      tagPos = 0;
+      SkipBlanks();
+      String name = ReadName();
+
+      while (SkipBlanks()) {
+        String parm = ReadName();
         String val = null;
-        tok = NextToken(z);
-        if (tok != null && tok.equals("=")) {
-          val = NextToken(z);
-          tok = NextToken(z);
+        SkipBlanks();
+        if (tagPos < tagText.length() && tagText.charAt(tagPos) == '=') {
+          tagPos++;
+          if (SkipBlanks())
+            val = ReadValue();
         }
         parms.addElement(new String(parm.toUpperCase()));
         parms.addElement(val == null ? null : new String(val));
       }
-      // An empty tag such as <> has no name token and gives "".
+      // An empty tag such as <> has no name and gives "".
       return name == null ? "" : name;
+    }
+
+    /**
+     * Moves tagPos past whitespace and tells whether any text is left.
+     */
+    private boolean SkipBlanks() {
+      while (tagPos < tagText.length() && Character.isWhitespace(tagText.charAt(tagPos)))
+        tagPos++;
+      return tagPos < tagText.length();
+    }
+
+    /**
+     * Reads a name up to whitespace or '='. The first character is always taken, so the name is
+     * never empty; null is returned only when no text is left.
+     */
+    private String ReadName() {
+      if (tagPos >= tagText.length())
+        return null;
+
+      int start = tagPos++;
+      while (tagPos < tagText.length()) {
+        char c = tagText.charAt(tagPos);
+        if (c == '=' || Character.isWhitespace(c))
+          break;
+        tagPos++;
+      }
+      return tagText.substring(start, tagPos);
+    }
+
+    /**
+     * Reads the value at tagPos, which must be inside the text. A quoted value loses its quotes
+     * and runs to the end of the text if the closing quote is missing.
+     */
+    private String ReadValue() {
+      char c = tagText.charAt(tagPos);
+      if (c == '"' || c == '\'') {
+        int end = tagText.indexOf(c, tagPos + 1);
+        if (end < 0)
+          end = tagText.length();
+        String v = tagText.substring(tagPos + 1, end);
+        tagPos = Math.min(end + 1, tagText.length());
+        return v;
+      }
+
+      int start = tagPos;
+      while (tagPos < tagText.length() && !Character.isWhitespace(tagText.charAt(tagPos)))
+        tagPos++;
+      return tagText.substring(start, tagPos);
     }
 
     void db(String s) {
